Reading an Sms document fails on numeric fields that are well-formed XML but not bare digits. An empty element such as an empty Read, or a value with whitespace or line breaks around the number (as a pretty-printing sender or an XML tool would produce), makes parse throw NumberFormatException, and the whole message is lost.

Numeric fields should accept surrounding whitespace, and an empty numeric element should leave that field at its SmsStruct default. Text that really is not a number should still fail, so corrupt data is never silently read as a value.

Today parse walks the document with a KXmlParser. For each known child of Sms it calls p.nextText(). String fields such as Address, Subject, Content and ServiceCenter are stored as they come. Every numeric field goes straight into Integer.parseInt(p.nextText()). That covers Person, Protocol, Read, Status, Type, RepPathParent, Locked, FolderId, Broadcast and Security. The comment on the Person branch already says so: an empty or non-numeric value throws NumberFormatException out of parse.

Integer.parseInt is strict in two ways that matter here. It rejects the empty string, and it rejects any whitespace, even a single leading space or trailing newline. Neither is an unusual shape for XML. A sender that has no value for a field can easily write an empty element, and nextText then returns an empty string. A sender or tool that indents its output can put the number on its own line, so nextText returns something like a newline, some spaces, the digits and another newline. Both documents are valid XML and carry an obvious meaning, yet each aborts the whole parse. The caller gets an exception instead of a message, and one cosmetic detail in one field costs the entire SMS.

compose is not the problem. It writes every int with BaseXmlHelper.putTag, which probably emits plain decimal text with no padding. So a round trip through compose and parse, as one of the tests in the program does, works today and must keep working. The weakness shows only on input this class did not write itself. That input arrives through the datastore operator that hands raw bytes to parse.

I want two things. Whitespace around a number should be ignored. A numeric element with no text, or only whitespace, should leave the field as it was. Because parse starts from a fresh new SmsStruct(), "as it was" means the struct's default, the same value the field would have if the element were missing entirely. That matches how parse already treats absent elements, so an empty element and a missing one behave alike, which is the least surprising rule.

What I do not want is a catch-all that swallows NumberFormatException and substitutes a default. That would quietly turn a Status of "abc", or a FolderId truncated by a transport bug, into a plausible-looking number and hide real corruption. So the tolerance stays narrow. Trimming and the empty case are handled, and any other text still goes through Integer.parseInt and still throws exactly as it does now. The header comment's promise that errors reach the caller stays true for genuinely bad data.

For the shape of the fix, the code itself points at a helper. There are ten copies of Integer.parseInt(p.nextText()). Putting trim-and-check logic inline in each branch would multiply the chance of one branch being missed or done differently. A small private static method that takes the parser and a fallback, reads nextText, trims it, returns the fallback when nothing is left and otherwise parses, keeps every branch a one-liner. It also means the rule lives in one place. Each branch passes its own current field value as the fallback, for example sms.read = readInt(p, sms.read). So the helper never has to know what SmsStruct's defaults are, and a later change to those defaults carries over automatically.

The helper takes an XmlPullParser rather than the KXmlParser. nextText is declared on the interface, and the file already imports XmlPullParser. It declares IOException and XmlPullParserException, the same exceptions nextText throws and parse already declares, so no signature changes upstream and no new imports are needed. Parser position is also unchanged: nextText still leaves the parser on the child's end tag. The loop's reasoning that the first END_TAG the switch sees belongs to Sms therefore still holds.

FolderId deserves a moment. Its branch currently parses into a local and then assigns sms.folderId, with a comment that the id is stored as received and not mapped back. With the helper it reads sms.folderId = readInt(p, sms.folderId). The id is still stored as received, just with whitespace ignored, so the comment stays accurate and I keep it. An empty FolderId now leaves the default folder id rather than throwing. That mirrors every other numeric field and does not touch the compose-side lookup through getFolderId.

Dates are out of scope. SentDate and RecDate go through TextUtils.parseDate, whose tolerance of whitespace I have not checked. Changing what it receives could alter behaviour in ways the numeric rule does not justify. String fields are untouched too: whitespace inside Address or Content can be meaningful, and trimming it would alter message text.

Two examples make the difference concrete. Take a document whose Sms element contains an Address of "5551234", a Read element with no text, and a Type element containing " 2 " with spaces on both sides. Under the present lines, the Read branch calls Integer.parseInt("") and parse throws NumberFormatException, so nothing is returned. Under the new lines, Read keeps its SmsStruct default, Type becomes 2 and Address is "5551234". Now take a Status element containing "abc". Today that throws NumberFormatException. Afterwards, trimming leaves "abc", which is not empty, so Integer.parseInt("abc") is reached and throws the same NumberFormatException as before.

A few edge cases. String.trim removes only characters up to U+0020, so a non-breaking space around a number is not stripped and still fails. That is acceptable, since it is not the ordinary indentation this change is for. A value of "-1", which compose can legitimately write for FolderId when the path lookup hits an SQLException, still parses to -1. A value like "007" still parses to 7, as before. Values outside int range still throw, as before. Nothing about compose's output changes, so any server reading what this class writes sees identical bytes.

Some comments become false and need mending. The Person branch comment says an empty value throws, which will no longer be true, so it should describe the new rule and note that other non-numeric text still throws. The parse Javadoc says every field keeps its default when there is no Sms element. It should add that an empty numeric element also keeps its default. The file header summarises parse and how errors propagate, and it should gain a sentence about whitespace and empty numeric fields, so a reader of the header learns the tolerance without digging into the branches.

For tests, the existing round trip of compose then parse should keep passing unchanged, as should the check that a 30000-character body survives parsing. New cases should pin down three behaviours: an empty numeric element (say Read) yields the same value as a freshly constructed SmsStruct, a padded or newline-wrapped number (say Type) yields the number, and a non-numeric value (say Status of "abc") still throws NumberFormatException. A FolderId of "-1" with surrounding whitespace parsing to -1 would also be worth fixing in place, since that value has special meaning on the compose side.

@@ -3,8 +3,10 @@
  * compose writes every field, strings with putTagText and ints with putTag, after replacing the
  * folder id with the number at the end of its client sync path. parse reads the document once,
  * fills a new SmsStruct by tag name in any order, and skips unknown tags with SyncmlXml.bypassTag.
- * The folder id is read back as written, not mapped back. Except for an SQLException during the
- * folder lookup, errors propagate to the caller.
+ * The folder id is read back as written, not mapped back. Numeric fields ignore whitespace around
+ * the number, and an empty numeric field keeps the SmsStruct default. Except for an SQLException
+ * during the folder lookup, errors (including non-numeric text in a numeric field) propagate to
+ * the caller.
  */
 package oms.ods.protocol.message;
 
@@ -101,7 +103,8 @@
 
     /**
      * Whenever it returns, the result is an SmsStruct, even for input with no Sms element, in
-     * which case every field keeps its default.
+     * which case every field keeps its default. A numeric element that is empty or holds only
+     * whitespace also leaves its field at the default.
      */
     public static Object parse(byte[] data) throws IOException, XmlPullParserException {
         SmsStruct sms = new SmsStruct();
@@ -122,23 +125,24 @@
                 } else if (ADDRESS.equals(startTag)) {
                     sms.address = p.nextText();
                 } else if (PERSON.equals(startTag)) {
-                    // Numeric fields use Integer.parseInt, so an empty or non-numeric value throws
-                    // NumberFormatException out of parse.
-                    sms.person = Integer.parseInt(p.nextText());
+                    // Numeric fields go through readInt: whitespace around the number is ignored
+                    // and an empty element keeps the field's current value, but any other
+                    // non-numeric text still throws NumberFormatException out of parse.
+                    sms.person = readInt(p, sms.person);
                 } else if (SENT_DATE.equals(startTag)) {
                     sms.sentDate = TextUtils.parseDate(p.nextText());
                 } else if (REV_DATE.equals(startTag)) {
                     sms.revDate = TextUtils.parseDate(p.nextText());
                 } else if (PROTOCOL.equals(startTag)) {
-                    sms.protocol = Integer.parseInt(p.nextText());
+                    sms.protocol = readInt(p, sms.protocol);
                 } else if (READ.equals(startTag)) {
-                    sms.read = Integer.parseInt(p.nextText());
+                    sms.read = readInt(p, sms.read);
                 } else if (STATUS.equals(startTag)) {
-                    sms.status = Integer.parseInt(p.nextText());
+                    sms.status = readInt(p, sms.status);
                 } else if (TYPE.equals(startTag)) {
-                    sms.type = Integer.parseInt(p.nextText());
+                    sms.type = readInt(p, sms.type);
                 } else if (REP_PATH_PRESNET.equals(startTag)) {
-                    sms.repPathPresent = Integer.parseInt(p.nextText());
+                    sms.repPathPresent = readInt(p, sms.repPathPresent);
                 } else if (SUBJECT.equals(startTag)) {
                     sms.subject = p.nextText();
                 } else if (CONTENT.equals(startTag)) {
@@ -146,16 +150,15 @@
                 } else if (SERVICE_CENTER.equals(startTag)) {
                     sms.serviceCenter = p.nextText();
                 } else if (LOCKED.equals(startTag)) {
-                    sms.locked = Integer.parseInt(p.nextText());
+                    sms.locked = readInt(p, sms.locked);
                 } else if (FOLDER_ID.equals(startTag)) {
                     // The id is stored as received; unlike compose, no mapping through the client
                     // sync path happens here.
-                    int folderId = Integer.parseInt(p.nextText());
-                    sms.folderId = folderId;
+                    sms.folderId = readInt(p, sms.folderId);
                 } else if (BROADCAST.equals(startTag)) {
-                    sms.broadcast = Integer.parseInt(p.nextText());
+                    sms.broadcast = readInt(p, sms.broadcast);
                 } else if (SECURITY.equals(startTag)) {
-                    sms.security = Integer.parseInt(p.nextText());
+                    sms.security = readInt(p, sms.security);
                 } else {
                     SyncmlXml.bypassTag(p);
                 }
@@ -173,4 +176,20 @@
         return sms;
     }
 
+    /**
+     * Reads the text of the current element and turns it into an int. Whitespace around the
+     * number is ignored, so a value written on its own indented line still parses. An element
+     * with no text, or only whitespace, yields the given fallback, so callers pass the field's
+     * current value and the SmsStruct default stays in place. Any other text that is not a number
+     * still throws NumberFormatException, so corrupt data is not silently read as a value.
+     * Like nextText, it leaves the parser on the element's end tag.
+     */
+    private static int readInt(XmlPullParser p, int fallback) throws IOException, XmlPullParserException {
+        String text = p.nextText().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        return Integer.parseInt(text);
+    }
+
 }
